The user form can be left in ways that skip the form's own exit handling. The internal frame's title-bar close button lets Swing dispose the frame directly, so whatever the subclass does on Sair never runs. Typed values can then reappear the next time the form opens, because the panel is reused. Pressing Escape does nothing at all. Closing the frame from its title bar, and pressing Escape inside the form, should both behave exactly like the Sair button. Subclasses should be able to turn the Escape shortcut off if they need that key for something else.

Today the helper creates one `IncluirUsuarioPanel` and keeps it for its whole life. The constructor wires every panel button to an abstract hook. The Sair button goes to `btnSairClick`. `show` builds a fresh `JInternalFrame` titled "Incluir usuário" with closable set to true, adds the panel, packs and centers it, and makes it visible. `close` only hides the current frame, and the next `show` disposes it. In the concrete subclass, `btnSairClick` calls `close()` and then `formWrapper.parse(getMainPanel())`, which is probably what resets the panel's fields.

The frame has a working close button in its title bar, and nothing in `show` changes the frame's default close operation. For a `JInternalFrame` that default is `DISPOSE_ON_CLOSE`. So when the user clicks the title-bar X, Swing disposes the frame on its own, and `btnSairClick` is never called.

The concrete `btnSairClick` therefore never gets its reset step. Suppose a user types a name and a CNS, then closes the frame with the X instead of pressing Sair. The panel keeps those values, because it is the same instance. The next `show` puts that panel into a new frame, and the old text is still there. With Sair the same text would probably have been cleared. There are two exits that look the same to the user and behave differently.

The second gap is the keyboard. The panel has no key bindings, so Escape does nothing, although it is the usual way to dismiss a dialog-like form.

For the title bar, I set each new frame to `WindowConstants.DO_NOTHING_ON_CLOSE` and register an `InternalFrameAdapter` whose `internalFrameClosing` calls `btnSairClick`. With `DO_NOTHING_ON_CLOSE`, clicking the X still fires `internalFrameClosing`, but Swing then does nothing further. The subclass decides what happens. Today that means `close()` hides the frame and the panel is reset, the same as the Sair button. If a subclass later wants to ask for confirmation before leaving, it can simply not call `close`, and the frame stays.

I considered leaving `DISPOSE_ON_CLOSE` in place and reacting in `internalFrameClosed` instead. By then the frame is already gone, and the subclass has no way to keep it open. There is a worse problem: `show` itself calls `jif.dispose()` on the previous frame, and dispose fires the closed event. Every reopen would then run `btnSairClick` against the old frame, and that calls `close()` and re-parses the panel in the middle of `show`. The closing event does not have this problem. It comes from the user's close action, not from `dispose()`, so the `jif.dispose()` call inside `show` does not reach `btnSairClick`.

The listener is one final field shared by all frames, not a new anonymous object per `show`, and it compares `e.getInternalFrame()` with `jif`. A disposed frame no longer fires closing, so the check is mostly defensive. It still ensures that only the frame the helper currently owns can route to Sair. A field initializer that refers to the abstract `btnSairClick` is safe, because the method is only called when an event arrives, long after construction.

Escape is bound through the panel's input map and action map. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the key works while the focus is anywhere inside the panel. `WHEN_IN_FOCUSED_WINDOW` would have been simpler to reason about, but for an internal frame the "window" is the whole main window. Escape pressed in any other internal frame on the desktop would then close this form. Because the panel is reused across openings, the binding is registered once in the constructor, next to the other listeners, and carries over to every new frame automatically.

The option is a protected method, `isSairComEsc`, returning true by default. The Escape action checks it when the key is pressed, not in the constructor. Calling an overridable method from the base constructor would run it before the subclass's fields are set, so the key-press check avoids that. A subclass that uses Escape for something else, or that does not want a stray keystroke to discard typed data, overrides it to return false. The title-bar route has no such switch. The X exists precisely to leave the form, and sending it to the same hook as Sair is simply the correct behaviour. Callers that only call `show` and `close` are unaffected. The concrete subclass compiles unchanged, since the new method has a default.

There are a few edge cases. Pressing Escape while the cursor is in the CNS field hides the frame, so the field loses focus and `recuperarCNS` runs. The existing comment already warns about that ordering for button clicks, and Sair causes the same thing, so nothing new is introduced. If the CNS field, or another field, is a `JFormattedTextField`, its own focused Escape binding for resetting the edit probably takes precedence over the panel's ancestor binding. That still has to be checked, but the result would be that Escape reverts that field instead of leaving the form, which is reasonable. An open combo box popup likewise consumes Escape first. `close` before any `show` remains safe thanks to the existing null check.

The comments need updating. The file's header describes how buttons are routed and says `close` only hides the frame. I add that the title-bar close button and Escape now go to `btnSairClick`. The comment in `close` gains a sentence explaining that the X no longer disposes the frame itself and reaches `btnSairClick`, which is expected to call `close`. The rest of that comment stays true.

With the new behaviour, the same user types a name and a CNS and clicks the X. `internalFrameClosing` fires for `jif`, `btnSairClick` runs, `close()` hides the frame, the subclass re-parses the panel, and the next `show` disposes the hidden frame and shows a clean form. Pressing Escape with focus in the name field now gives that sequence from `btnSairClick` onward. Before, it gave nothing.

A test should open the form through `show`, call `doDefaultCloseAction()` on the frame, and check that `btnSairClick` ran once and the frame is hidden, not disposed. It should then call `show` again and check that `btnSairClick` was not called by the dispose of the previous frame. A second test fires the action stored under the Escape key in the panel's action map and checks that `btnSairClick` runs, and that it does not run when `isSairComEsc` is overridden to return false.

@@ -4,7 +4,8 @@
  * subclasses implement. show refills the functionality lists, disposes any previous frame, then
  * wraps the same panel in a new packed and centered internal frame. close only hides that frame.
  * Because the helper is also an ActionListener, any action event it is registered for reopens the
- * form through show.
+ * form through show. The frame's title-bar close button and the Escape key are sent to
+ * btnSairClick, so every way of leaving the form goes through the same hook as the Sair button.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
@@ -15,9 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Base da inclusao/alteracao de usuario: liga os botoes do painel as acoes das subclasses.
@@ -34,6 +42,25 @@
      * between them unless a subclass clears them.
      */
     protected IncluirUsuarioPanel incluirUsuarioPanel = new IncluirUsuarioPanel();
+
+    /**
+     * Key of the panel's action map entry that the Escape key triggers.
+     */
+    private static final String ACAO_SAIR_ESC = "incluirUsuarioSairEsc";
+
+    /**
+     * Sends the title-bar close button of the current frame to btnSairClick instead of letting
+     * Swing dispose the frame on its own. Frames already disposed by show never fire closing, and
+     * the identity check ignores any frame other than the current one.
+     */
+    private final InternalFrameAdapter sairPelaMoldura = new InternalFrameAdapter() {
+        @Override
+        public void internalFrameClosing(InternalFrameEvent e) {
+            if (e.getInternalFrame() == jif) {
+                btnSairClick();
+            }
+        }
+    };
 
     public IncluirUsuarioHelper() {
         incluirUsuarioPanel.getBtnSair().addActionListener(new ActionListener() {
@@ -83,6 +110,19 @@
             @Override
             public void focusLost(FocusEvent e) {
                 recuperarCNS();
+            }
+        });
+        // Escape works while the focus is anywhere inside the panel. WHEN_IN_FOCUSED_WINDOW would
+        // catch the key for the whole main window, including other internal frames. The panel is
+        // reused, so the binding is registered once and carries over to every new frame.
+        incluirUsuarioPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_SAIR_ESC);
+        incluirUsuarioPanel.getActionMap().put(ACAO_SAIR_ESC, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Asked at key time, not here, so subclass fields are already set.
+                if (isSairComEsc()) {
+                    btnSairClick();
+                }
             }
         });
     }
@@ -99,6 +139,11 @@
             jif.dispose();
         }
         jif = new JInternalFrame("Incluir usuário", true, true, true, true);
+        // The title-bar close button must not dispose the frame behind the subclass's back: it
+        // goes to btnSairClick like the Sair button. dispose() above does not fire closing, so
+        // reopening the form never reaches btnSairClick.
+        jif.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        jif.addInternalFrameListener(sairPelaMoldura);
         jif.getContentPane().add(incluirUsuarioPanel);
         GUIController.getInstancia().getMainForm().addInternalFrame(jif);
         // pack sets the final size before setCenter, so centering is computed from the real frame
@@ -111,7 +156,8 @@
     @Override
     public void close() {
         // Only hides the frame; the next show disposes it. The null check covers close being
-        // called before any show.
+        // called before any show. The title-bar close button no longer disposes the frame by
+        // itself: it reaches btnSairClick, which is expected to call close.
         if (jif != null) {
             jif.setVisible(false);
         }
@@ -128,6 +174,14 @@
         return incluirUsuarioPanel;
     }
 
+    /**
+     * Whether the Escape key leaves the form through btnSairClick. Subclasses that need Escape for
+     * something else, or want to keep a stray keystroke from leaving the form, return false.
+     */
+    protected boolean isSairComEsc() {
+        return true;
+    }
+
     public abstract void btnSairClick();
 
     public abstract void btnGravarClick();
